The stored-data tests repeat the same literals and steps in several places. The `/proc/self/fd` descriptor count is written out twice in the file-size test. The five preset band values are typed once for the insert and again for the check. The fake song's path appears once when the store is seeded and again when tags are written. If one copy changes and the other does not, a test can fail for the wrong reason or quietly stop checking what it claims to check.

Each of these facts should be stated once. Every existing assertion must stay exactly as strict.

The file has three tests, and each repeats something that should be stated once. `fileSizesLeaveNoFileOpen` calls `new File("/proc/self/fd").list().length` before the loop and again inside the final assertion. A comment above the first call explains that the check depends on that directory existing. `presetsAreSeededSavedRenamedAndDeleted` builds a `Preset` in three statements, passing `new int[]{100, -200, 300, 0, 500}` to `setValues`, and later compares against a second, separately typed `new int[]{100, -200, 300, 0, 500}`. `tagWriterChangesWhatTheLibraryReads` seeds the media store with a row beginning `/music/a.mp3` and then passes `"/music/a.mp3"` again to `updateSong`.

None of these is wrong today. The risk is that the copies drift apart. Suppose someone edits the inserted band values but not the expected ones. The preset test then fails, and the failure points at the database rather than at the test. Suppose the seeded path changes but the `updateSong` argument does not. The tag writer then targets a path the fixture never held. Depending on how `SongTagWriter` matches rows, probably by id first, the test might still pass and no longer prove that the path argument is consistent with the library. Stating each fact once removes that class of mistake.

For the descriptor count I want a small private static helper, `openDescriptorCount()`, that returns the length of the `/proc/self/fd` listing. Both call sites then use it. The comment about depending on that directory moves onto the helper, because that is where the dependency now lives. The behaviour is identical. For example, if ten descriptors are open before the loop and ten after, the old expression gives 10 - 10 = 0 and the new one gives the same 0, and `0 < 25` holds either way. The bound of 25 and the explaining comment above the assertion stay untouched.

For the preset I considered inlining a local array variable inside the test. A named constant, `USER_BAND_VALUES`, reads better next to the other fixture data, and any future preset test can use the same values. A local variable also leaves the three-line construction of the `Preset` in place. So I also want a helper, `newPreset(name, values)`, that creates the object, sets the name and values, and returns it. The insert then becomes a single line.

One subtlety with a shared static array is aliasing. `Preset.setValues` probably stores the array reference it is given rather than copying it. If the database or the preset ever wrote into that array, it would silently change the expected values as well. The check would then compare the array with itself and pass no matter what was stored. To keep the assertion independent, I pass `USER_BAND_VALUES.clone()` into the preset and compare against the untouched constant. With the current values, the inserted array is 100, -200, 300, 0, 500. `loadPresets` must return exactly those five numbers at index `builtIn` after the rename, as before. A database that dropped the sign of the second band would still fail, because -200 is compared against 200.

For the song path I want a constant, `SONG_PATH`, holding `/music/a.mp3`. The fixture row becomes `SONG_PATH + "\tAlpha\tAnn\tFirst\t60000\t1"`. That concatenates to the same tab-separated string `MediaStoreFixture.songs` receives today, so the fixture contents do not change. The `updateSong` call then takes `SONG_PATH` as its last argument. The comment above that call, which explains the argument order as id, title, album, artist, path, is still accurate and stays. The expected string "Omega Zed Last" is unchanged.

I am deliberately not folding the three tests' setup into a shared `@Before` method. Each test uses a different kind of store: a temp file, a database on the application, and a media store fixture. The header comment stresses that each test works on its own store, and shared setup would blur that. I am also not touching the 1536-byte temp file or the expected 1.5. The comment there ties the two numbers together explicitly, and there is no second copy to drift.

Nothing outside this class refers to these private helpers or constants, so no other file is affected. The tests keep their names and the runner annotation. Every assertion still compares the same values with the same tolerances: the 0 delta on the file size, the bound under 25 on descriptors, the `builtIn` count after deletion, and the joined tag string. The refactor adds no check and loosens none. What it pins down is that each test's expected value comes from the same source as its input, so a future change to the fixture data is made in one place and the assertions follow it.

@@ -31,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoredDataTest {
 
+    /** Five band values for the user preset, kept in one place so the insert and the check agree. */
+    private static final int[] USER_BAND_VALUES = {100, -200, 300, 0, 500};
+
+    /** Path of the one song in the fake media store, used both to seed it and to write its tags. */
+    private static final String SONG_PATH = "/music/a.mp3";
+
+    /**
+     * Counts this process's open file descriptors through /proc/self/fd, so any check built on
+     * it depends on that directory existing.
+     */
+    private static int openDescriptorCount() {
+        return new File("/proc/self/fd").list().length;
+    }
+
+    /** Builds an unsaved preset with the given name and band values. */
+    private static Preset newPreset(String name, int[] values) {
+        Preset preset = new Preset();
+        preset.setName(name);
+        preset.setValues(values);
+        return preset;
+    }
+
     /** A song file's size, as the song info shows it, is read without keeping the file open. */
     @Test
     public void fileSizesLeaveNoFileOpen() throws Exception {
@@ -38,15 +60,13 @@
         file.deleteOnExit();
         // 1536 bytes, and 1536 / 1024 = 1.5, the value expected from getFileSize with argument 2.
         Files.write(file.toPath(), new byte[1536]);
-        // Counts this process's open file descriptors through /proc/self/fd, so the check depends
-        // on that directory existing.
-        int open = new File("/proc/self/fd").list().length;
+        int open = openDescriptorCount();
         for (int i = 0; i < 50; i++) {
             assertEquals(1.5, FileSizeUtil.getFileSize(file.getPath(), 2), 0);
         }
         // Fifty reads that each left a descriptor open would raise the count by about 50. The
         // bound of 25 leaves room for unrelated descriptors.
-        assertTrue(new File("/proc/self/fd").list().length - open < 25);
+        assertTrue(openDescriptorCount() - open < 25);
     }
 
     @Test
@@ -56,28 +76,27 @@
         // before any insert.
         int builtIn = database.loadPresets().size();
         assertTrue(builtIn > 0);
-        Preset preset = new Preset();
-        preset.setName("Mine");
-        preset.setValues(new int[]{100, -200, 300, 0, 500});
-        int id = database.insertPreset(preset);
+        // A copy goes into the preset so the constant used as the expected value cannot be
+        // changed through it.
+        int id = database.insertPreset(newPreset("Mine", USER_BAND_VALUES.clone()));
         assertTrue(id > 0);
         database.renamePreset(id, "Ours");
         List<Preset> presets = database.loadPresets();
         // The new preset is listed after the built-in ones, at index builtIn, and keeps its five
         // band values through the rename.
         assertEquals("Ours", presets.get(builtIn).getName());
-        assertArrayEquals(new int[]{100, -200, 300, 0, 500}, presets.get(builtIn).getValues());
+        assertArrayEquals(USER_BAND_VALUES, presets.get(builtIn).getValues());
         database.deletePreset(id);
         assertEquals(builtIn, database.loadPresets().size());
     }
 
     @Test
     public void tagWriterChangesWhatTheLibraryReads() throws Exception {
-        MediaStoreFixture.install(MediaStoreFixture.songs("/music/a.mp3\tAlpha\tAnn\tFirst\t60000\t1"));
+        MediaStoreFixture.install(MediaStoreFixture.songs(SONG_PATH + "\tAlpha\tAnn\tFirst\t60000\t1"));
         Context context = RuntimeEnvironment.getApplication();
         // The arguments run id, title, album, artist, path, as the check of "Omega Zed Last"
         // against title, artist and album shows.
-        new SongTagWriter(context).updateSong(1, "Omega", "Last", "Zed", "/music/a.mp3");
+        new SongTagWriter(context).updateSong(1, "Omega", "Last", "Zed", SONG_PATH);
         Song song = SongLoader.getAllSongs(context).get(0);
         assertEquals("Omega Zed Last", song.title + " " + song.artist + " " + song.album);
     }
